A click on a smart-lab row passes through far more machinery than the one-second repeat filter needs. DeviceItemClickListener prepares a method signature at class load, with a source file name, a class name and a line number written in by hand. It then builds a join point for every click, only to get back to the listener itself. This is hard to follow and goes stale easily. Please make the listener state its filter and its reporting directly. What users and the adapter's item listener experience must stay exactly the same, including the click record shared with other listeners.

The job of DeviceItemClickListener is small. It drops a repeated click, and for an accepted click it tells the adapter's item listener about the row if the row is enabled. The present code spreads that over a static part, a static initializer, a signature builder, onClick, an advice method and a body method. Someone who wants to know what a tap does has to read all of them before reaching the two decisions that matter.

The root of this is the join point. onClick calls Factory.makeJP with ajc$tjp_0, passes the listener as both this and target, adds the view as the argument, and hands the result on twice, the second time cast to ProceedingJoinPoint. The advice method then uses it for one thing of substance: getThis().hashCode(). getThis() is the listener that onClick has just passed in, so the whole trip ends at the object it started from.

The other uses of the join point lead nowhere. The advice method takes a JoinPoint as well as a ProceedingJoinPoint, and the key comes from the second. That second one goes on to onClick_aroundBody0, whose body never looks at it. The same body also receives the view and ignores it. Parameters like these suggest dependencies that do not exist, and a careful reader spends time ruling them out.

The static side is the more fragile half. ajc$preClinit writes out a file name, the full class name, the parameter type and the number 107 as literals. Nothing ties them to the code they describe, so a rename or a moved line leaves them wrong without any complaint. The field they fill is null until the static initializer runs, and its own comment says every onClick depends on that. None of these values takes part in deciding whether a click is a repeat.

So I want the listener to do its work as ordinary instance code. onClick will fetch the aspect instance from FastClickBlockAspect.aspectOf(), take hashCode() on itself as the key, and carry straight on into the existing repeat test. An accepted click will call a private instance method, reportClick, which holds the enable check and the call to the item listener. With the join point gone, the static field, the initializer, the signature builder and the three aspectj imports have no purpose left.

I considered going further and keeping the last key and last time in the listener itself. That would be simpler still, but it would change behaviour. The record sits on the aspect instance, and other listeners that use aspectOf take part in it. A private copy would stop this row from seeing their clicks and stop them from seeing this one. The shared instance has to stay the single source, so I keep aspectOf and leave the test and the recording that work on it alone.

The opposite half-measure is to keep the advice method and only pass it the listener in place of the join point. That drops the allocation but keeps a static method that takes its own object as a parameter, plus a second static method that reaches back through listener.adapter and listener.deviceWrapper. Instance methods say the same thing with less noise, and folding the filter into onClick puts the decision where a reader looks first.

The key must not shift by accident. Today it is the listener's hash and not the view's, and since the adapter makes a new DeviceItemClickListener when it sets the click listener on a row's content view, a rebind starts the filter afresh for that row. Calling hashCode() inside onClick gives the very same number. Using v.hashCode() would look natural, but it would alter which clicks count as repeats, so I stay away from it. The old remark above the advice method speaks of the same view, which is inaccurate, and the new description will name the listener.

Take a listener whose hash is 41 on an enabled row, with fast clicks not allowed. At present the click at t=0 wraps the listener in a join point, unwraps it, gets 41 and runs the body. A click at t=999 gets 41 again and is dropped, while one at t=1000 runs. With the direct form the key is 41 from hashCode() each time and goes into the same comparison, so the outcomes are run, drop, run as before.

The reporting half works out the same way. With getEnable() equal to 1 and a null device, the body calls onOnItemClick with the wrapper and false, because the null test comes before getUrl. With a device whose URL is "abc" it passes true. With getEnable() equal to 0 it makes no call at all. reportClick keeps both conditions in the same order and reads the same fields, only without the listener prefix, so each of these cases gives the same result.

Error handling needs a little care. The body runs inside a try that catches Throwable and prints the stack trace, so a failing item listener never reaches the view's click dispatch. reportClick will be called from that same spot, so anything it throws is still caught. The aspectOf call sits outside the try today, as an argument in onClick, and it will remain outside it. A failure there therefore surfaces just as it does now.

One behaviour is tempting to alter along the way, and I will not. A tap on a disabled row uses up its one-second window, because the click is recorded before the enable test. That may or may not be ideal, but it is a question about what the filter should mean, not about how the listener is built. I keep it and reword its comment so that it points at onClick, since there will be no separate advice method to refer to.

Several other comments turn false as well. The file's opening comment describes the join point and the advice method, and the class comment says the filter is woven in around the handler. Both need to describe the direct flow. The constructor and the three row fields keep their shape, so the adapter's creation of the listener with itself, the wrapper and the device compiles and behaves as it does now. FastClickBlockAspect probably still relies on aspectj for its own purposes, so I would leave the library dependency in place.

A test should pin the filter through onClick alone, since that is the only entry point the view uses. Two immediate clicks on one listener should give one report, and two listeners clicked in turn should give two. A disabled row should give none, a null device should give false, and an item listener that throws should not let the exception out of onClick. Because the record is shared, each case should use a fresh listener and first make sure that fast clicks are not allowed, or an earlier case could influence it.

@@ -1,10 +1,9 @@
 /*
  * Runs a click on one device row through a one-second repeat filter and, if the row is enabled,
- * reports the row to the adapter's item listener. onClick builds a join point from the static part
- * prepared when the class loads. It passes that join point and the aspect instance from aspectOf
- * to the advice method, which decides whether the body runs. The last source and last time are
- * read and written on that aspect instance, so every listener here that uses aspectOf takes part
- * in one shared record.
+ * reports the row to the adapter's item listener. onClick takes the aspect instance from aspectOf,
+ * decides whether the click is a repeat, and calls reportClick when it is not. The last source and
+ * last time are read and written on that aspect instance, so every listener here that uses
+ * aspectOf takes part in one shared record.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.adapter;
 
@@ -16,21 +15,11 @@
 import com.telvavex.hbb.domain.smartlab.reponseentity.Device;
 import com.telvavex.hbb.domain.smartlab.reponseentity.DeviceWrapper;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
- * Click listener for one smart-lab row, with the fast-click filter woven in around the real
- * handler.
+ * Click listener for one smart-lab row. It applies the shared fast-click filter first and then
+ * reports the row to the adapter's item listener.
  */
 class DeviceItemClickListener implements View.OnClickListener {
-    /**
-     * Describes the onClick execution. It stays null until the static initializer runs, and every
-     * onClick depends on it being set.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
     /**
      * Read when the click happens, not when the row is bound, so an item listener set after
      * binding is still used.
@@ -46,12 +35,6 @@
      */
     final DeviceWrapper deviceWrapper;
 
-    static {
-        // Runs once when the class loads, so the static part exists before any instance can
-        // receive a click.
-        ajc$preClinit();
-    }
-
     /**
      * Captures the row's data at bind time, so a click reports the item as it was when bound, not
      * the adapter's current entry.
@@ -63,34 +46,17 @@
     }
 
     /**
-     * Builds a method-execution signature for the public void onClick(View). The file name and the
-     * trailing number are handed to the factory as they stand.
+     * Ignores a repeated click on this listener within one second. Any other click is recorded and
+     * then handed to reportClick.
      */
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("SmartLabListAdapter.java", DeviceItemClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.cmcc.hbb.android.phone.parents.smartlab.adapter.DeviceItemClickListener",
-                        "android.view.View", "v", "", "void"), 107);
-    }
-
     @Override
     public void onClick(View v) {
-        // A fresh join point is made for each click, with this listener as both this and target
-        // and the view as the argument. The advice keys on getThis(), so the listener, not the
-        // view, decides what counts as a repeat.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        // The same join point is passed twice, once typed as JoinPoint and once as
-        // ProceedingJoinPoint, and the advice forwards the second to the body.
-        onClick_aroundBody1$advice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Ignores a repeated click on the same view within one second.
-    private static final void onClick_aroundBody1$advice(DeviceItemClickListener listener, View v, JoinPoint joinPoint,
-            FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The last source and last time live on this shared instance, not on the listener, so
+        // clicks accepted by other listeners count here too.
+        FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
         // The key is this listener's hash, not the clicked view's. A new listener is created on
         // each bind, so a rebind resets the filter for that row.
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
+        int hashCode = hashCode();
         // A click is dropped only when fast clicks are not allowed, the key matches the last
         // accepted click, and less than 1000 ms have passed. For example, clicks at t=0 and t=999
         // on the same row run once, and a click at t=1000 runs again.
@@ -118,7 +84,7 @@
             // Any exception from the handler is printed and swallowed, so it never reaches the
             // view's click dispatch.
             try {
-                onClick_aroundBody0(listener, v, proceedingJoinPoint);
+                reportClick();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -126,17 +92,17 @@
     }
 
     /**
-     * Runs only for accepted clicks. A disabled row still uses up the one-second window, because
-     * the advice records the click before this test.
+     * Tells the adapter's item listener about this row. Runs only for accepted clicks. A disabled
+     * row still uses up the one-second window, because onClick records the click before this test.
      */
-    private static final void onClick_aroundBody0(DeviceItemClickListener listener, View v, JoinPoint joinPoint) {
+    private void reportClick() {
         // Acts only on rows whose enable flag is exactly 1. isBind uses the same URL test as the
         // status text.
-        if (listener.adapter.onItemClickListener != null && listener.deviceWrapper.getEnable() == 1) {
+        if (adapter.onItemClickListener != null && deviceWrapper.getEnable() == 1) {
             // A null device gives false instead of throwing, because the null test short-circuits
             // before getUrl.
-            listener.adapter.onItemClickListener.onOnItemClick(listener.deviceWrapper,
-                    listener.device != null && !TextUtils.isEmpty(listener.device.getUrl()));
+            adapter.onItemClickListener.onOnItemClick(deviceWrapper,
+                    device != null && !TextUtils.isEmpty(device.getUrl()));
         }
     }
 }
